Long-pressing the chat id on the profile menu screen is supposed to open the copy popup where the finger went down, but in practice it almost always opens over the middle of the id. Two competing detectors are wired up: a hand-rolled 500 ms timer that any move event cancels, and the view's own long-click callback, which has no touch point. Whichever fires first decides the position. Long-press detection should follow the system's own timeout and touch slop. The popup should open at the pressed point whenever a finger is on the view, and fall back to the centre only when there is no press.

Right now `setupChatIdLongClick` installs two independent ways of opening the copy popup. The touch listener records the raw X and Y on ACTION_DOWN and posts a runnable on `longPressHandler` with a 500 ms delay. That runnable calls `showCopyChatIdPopup` with the recorded point. ACTION_UP, ACTION_MOVE and ACTION_CANCEL all remove it. Separately, an `OnLongClickListener` removes any pending runnable and opens the popup at the view's centre, computed from `getLocationOnScreen` plus half the width and height.

Only the handler path ever uses the real touch point, and that path is fragile. Any ACTION_MOVE cancels it, with no allowance for touch slop. A finger resting on glass usually produces move events, so the runnable rarely survives its full 500 ms. The listener also returns false, so the TextView's own long-press detection keeps running alongside the timer. The system long-press timeout may well be shorter than 500 ms on many devices, and the view already filters out small jitter. When that callback fires first, it removes the runnable and opens the popup at the centre. The touch-point positioning that the popup code is built around is therefore mostly dead.

Take a view at (100, 400) on screen, 300 by 60 px, pressed at raw (330, 418). Assume a 200 px wide popup and a decor view at the origin. Today the finger produces a move event, or the platform long click wins the race, so the popup is centred on (250, 430). Its left edge sits at 250 − 100 = 150. The user pressed 80 px to the right of its centre. Only a perfectly still press held past 500 ms, with the platform callback somehow later, would put the left edge at 330 − 100 = 230.

I want a single detector, and it should be the view's own long click. The view already applies the system timeout, the touch slop and the usual cancellation rules. It also fires for long clicks that don't come from a finger, such as an accessibility action. Rebuilding those rules by hand with a handler would mean bringing in `ViewConfiguration`, measuring move distances against the slop and matching the system timeout. That duplicates what the view does and still leaves two callbacks racing. Dropping the timer removes the race entirely.

The touch listener stays, but its only job becomes recording where the press started. On ACTION_DOWN it writes `longPressTouchPoint` as it does today and sets a new `hasLongPressTouchPoint` flag. On ACTION_UP and ACTION_CANCEL it clears the flag. ACTION_MOVE no longer needs handling, because a move beyond the slop is the view's business: the view cancels its own long press. The listener keeps returning false, which is what lets the view's long-press detection run. The existing comment that explains this stays true.

The long-click callback then chooses the point. If `hasLongPressTouchPoint` is set, a finger is down on the view right now, so the recorded raw coordinates are used. Otherwise the long click came from something other than a touch, and the view's centre stays the fallback, exactly as computed today. The (100, 400), 300 by 60 example still gives (250, 430) in that case. For the press at (330, 418), the popup now always gets 330 and 418 as its touch point, so its left edge lands at 230, the same as the old handler path would have given it.

The flag matters because `longPressTouchPoint` is a long-lived array. Without the flag, a later keyboard or accessibility long click would reuse the coordinates of some earlier, finished press, possibly far from the view. Clearing it on UP and CANCEL keeps the point tied to the gesture in progress. The long-click callback runs while the finger is still down, before ACTION_UP is delivered, so clearing on UP never hides the point from the callback that needs it. If the finger wanders past the slop, the view cancels its long press and the flag simply stays set until UP. Nothing reads it in between, so that is harmless.

With the timer gone, `longPressHandler` and `longPressRunnable` have no purpose. Both are private, so nothing outside the fragment can rely on them. The `Handler` and `Looper` imports were only there for the handler field, so they go as well. The javadoc on `longPressTouchPoint` currently says the array is read 500 ms later by the delayed runnable. It needs rewording to say the long-click callback reads it, and the new flag gets its own short comment explaining when it is valid.

Several comments describe the two-path design and become false, so they need rewording. The class header says a long press is caught by a delayed main-thread runnable or by the long-click callback. The javadoc on `setupChatIdLongClick` describes two paths racing. The Chinese comment at the top of that method says the Handler plus touch-listener approach is used throughout. The comment before the switch talks about the 500 ms window. The one above `setOnLongClickListener` calls it a fallback. All of these should describe a single long-click path with the touch listener only recording the press point.

`refreshDatas` calls `setupChatIdLongClick` again on every resume. Its comment says that leaves exactly one touch and one long-click listener. That stays true, since the method still installs one of each and setting a listener replaces the previous one. I leave that call alone. Removing it would be a separate cleanup, not part of this fix.

`showCopyChatIdPopup` itself does not change. It still receives a view and a raw screen point, subtracts the decor view's offset, places the popup 8 dp above the point and clamps it to a 10 dp margin. It still closes an already showing popup before building a new one. The only difference is that the point it receives is now the real press point in the normal touch case, so its positioning logic finally does what it was written to do.

The debug log in the callback currently names which of the two paths fired. With one path left, that distinction is meaningless, so the message just reports the trigger and the coordinates. Nothing parses this log, as far as the code shows, so the change in wording is safe.

Callers of the fragment are unaffected. Other code constructs `MoreFragment` and calls `openFeedback` and `onAvatarResult`, and none of those are touched. The long-press handling is entirely internal, so the user-visible differences are where the popup appears and, where the system long-press timeout exceeds 500 ms, a longer wait before it appears.

A test should check several things on an instrumented view. A press at a known raw point, held past the system long-press timeout with a few small move events inside the slop, should open the popup with its touch point equal to the DOWN coordinates. A press that moves well beyond the slop should open no popup. Calling `performLongClick` on the id view with no touch in progress should use the view's centre. A second long press should still replace the existing popup rather than stack another one. A press that ends in ACTION_CANCEL followed by a programmatic long click should also fall back to the centre, which confirms that the flag is cleared.

@@ -2,9 +2,9 @@
  * Builds a profile menu screen. onCreateView inflates the layout, checks that every required child
  * view exists and wraps them in a binding; initCreate then styles the menu icons and wires each
  * row to open its own screen. onResume refreshes the nickname, chat id and own avatar from the
- * current user each time the screen returns. A long press on the chat id, caught by a delayed
- * main-thread runnable or by the view's own long-click callback, shows a small popup near the
- * touch point that copies the id. Profile edits come back through the activity-result launcher
+ * current user each time the screen returns. A long press on the chat id, detected by the view's
+ * own long-click callback, shows a small popup near the point where the finger went down that
+ * copies the id. Profile edits come back through the activity-result launcher
  * registered in onCreateView, which reloads the avatar.
  */
 package com.belvodex.im.logic.more;
@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.media.CurrentUser;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -82,20 +80,16 @@
     private ActivityResultLauncher<Intent> activityResultLauncher;
     private static final String TAG = MoreFragment.class.getSimpleName();
     /**
-     * Bound to the main looper so the delayed long-press runnable runs on the UI thread, where the
-     * popup has to be shown.
-     */
-    private Handler longPressHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Holds the runnable posted on the latest ACTION_DOWN so that a later UP, MOVE or CANCEL, or
-     * the long-click callback, can remove it; it is null while no long press is pending.
-     */
-    private Runnable longPressRunnable;
-    /**
-     * Raw screen X and Y of the latest ACTION_DOWN, written by the touch listener and read 500 ms
-     * later by the delayed runnable.
+     * Raw screen X and Y of the latest ACTION_DOWN on the chat id, written by the touch listener
+     * and read by the long-click callback so the popup opens where the finger went down.
      */
     private float[] longPressTouchPoint = new float[2];
+    /**
+     * True while longPressTouchPoint belongs to the gesture in progress; set on ACTION_DOWN and
+     * cleared on UP or CANCEL, so a long click raised without a finger on the view falls back to
+     * the view's centre.
+     */
+    private boolean hasLongPressTouchPoint;
     /**
      * The one copy popup kept by the fragment; showCopyChatIdPopup dismisses a showing one before
      * building a new one, so repeated long presses replace it rather than stack.
@@ -343,45 +337,30 @@
     }
 
     /**
-     * Two paths can open the popup: a 500 ms runnable posted on ACTION_DOWN, and the view's own
-     * long-click callback. Whichever fires first wins in the usual case, because the long-click
-     * path removes the pending runnable, and showCopyChatIdPopup closes an already showing popup.
+     * One path opens the popup: the view's own long-click callback, which applies the system
+     * long-press timeout and touch slop. The touch listener only records where the press started,
+     * so the popup can open at that point rather than at the view's centre; showCopyChatIdPopup
+     * still closes an already showing popup.
      */
     private void setupChatIdLongClick() {
-        // 统一使用 Handler + setOnTouchListener 的方式
+        // 由 View 自身判定长按，触摸监听只记录按下位置
         binding.idText.setLongClickable(true);
         binding.idText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN starts a pending long press; UP, MOVE and CANCEL all remove it, so any
-                // move event during the 500 ms cancels the handler path.
+                // Only records where the press started; whether it becomes a long press is left to
+                // the view, so a small MOVE within the touch slop no longer loses the touch point.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 记录触摸点
                         longPressTouchPoint[0] = event.getRawX();
                         longPressTouchPoint[1] = event.getRawY();
-                        
-                        // 使用 Handler 延迟触发长按
-                        longPressRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                RingLog.d(TAG, "长按 chatid TextView 触发（通过 Handler），触摸点: (" + longPressTouchPoint[0] + ", " + longPressTouchPoint[1] + ")");
-                                // 显示复制弹窗
-                                showCopyChatIdPopup(v, longPressTouchPoint[0], longPressTouchPoint[1]);
-                            }
-                        };
-                        // If the finger stays down for 500 ms with no MOVE, UP or CANCEL, the
-                        // runnable shows the popup at the recorded raw touch point.
-                        longPressHandler.postDelayed(longPressRunnable, 500); // 500ms 后触发长按
+                        hasLongPressTouchPoint = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_CANCEL:
-                        // 取消长按
-                        if (longPressRunnable != null) {
-                            longPressHandler.removeCallbacks(longPressRunnable);
-                            longPressRunnable = null;
-                        }
+                        // 手势结束，清除记录的触摸点
+                        hasLongPressTouchPoint = false;
                         break;
                 }
                 // Not consuming the event lets the TextView's own touch handling run, which is
@@ -390,26 +369,27 @@
             }
         });
         
-        // 也设置 OnLongClickListener 作为备用方案
+        // 长按由 View 自身判定，弹窗位置优先使用按下时的触摸点
         binding.idText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // 取消 Handler 的长按
-                if (longPressRunnable != null) {
-                    // Removing the pending runnable here stops the handler path from opening a
-                    // second popup after this one.
-                    longPressHandler.removeCallbacks(longPressRunnable);
-                    longPressRunnable = null;
+                float touchX;
+                float touchY;
+                if (hasLongPressTouchPoint) {
+                    // A finger is on the view, so the popup opens where it went down.
+                    touchX = longPressTouchPoint[0];
+                    touchY = longPressTouchPoint[1];
+                } else {
+                    // No press is in progress, for example when the long click comes from an
+                    // accessibility action, so the view's centre in screen coordinates is used;
+                    // a view at (100, 400) of size 300 by 60 gives (250, 430).
+                    int[] location = new int[2];
+                    v.getLocationOnScreen(location);
+                    touchX = location[0] + v.getWidth() / 2f;
+                    touchY = location[1] + v.getHeight() / 2f;
                 }
-                // 显示复制弹窗，使用 View 中心点作为触摸位置
-                int[] location = new int[2];
-                // No touch point is available in this callback, so the view's centre in screen
-                // coordinates is used; a view at (100, 400) of size 300 by 60 gives (250, 430).
-                v.getLocationOnScreen(location);
-                float centerX = location[0] + v.getWidth() / 2f;
-                float centerY = location[1] + v.getHeight() / 2f;
-                RingLog.d(TAG, "长按 chatid TextView 触发（通过 OnLongClickListener），触摸点: (" + centerX + ", " + centerY + ")");
-                showCopyChatIdPopup(v, centerX, centerY);
+                RingLog.d(TAG, "长按 chatid TextView 触发，触摸点: (" + touchX + ", " + touchY + ")");
+                showCopyChatIdPopup(v, touchX, touchY);
                 return true;
             }
         });
